One malformed entry in the parser config breaks parsing for every URL. An entry without "match", or with a regex that does not compile, makes each parse end in onError, including URLs that another rule would handle or that should simply play as they are. An entry that is not an object can throw away the whole config. An entry without "js" fails whenever it matches. Broken entries should be skipped, with a log line, and the remaining rules should keep working in their listed order. Config text that works today must keep working the same way.

The parser reads its rules lazily. The first parse after init calls rules(), which fetches the config URL and turns the JSON array into a list of entries with array.getJSONObject(i). Every later parse walks that list in order. For each entry it calls url.matches(rule.getString("match")), and on the first hit it fetches the script named by rule.getString("js"). Nothing checks an entry when the config is loaded. Every problem in an entry shows up later, during a parse, and it shows up on every parse.

The main failure is a bad "match". If the key is missing, getString returns null and url.matches(null) throws a NullPointerException from inside the regex machinery. If the regex is malformed, for example "(", matches throws a PatternSyntaxException. Both are RuntimeExceptions, and the catch in parse turns them into callback.onError. The loop stops at the first entry it cannot evaluate, so everything behind it is unreachable. That includes the "no script matches, play as is" outcome, which should give "[]". A single typo in the config therefore stops playback of every source that goes through the parser, not just the one site the bad entry was meant for.

The second failure is at load time. The try in rules() wraps the whole loop. If getJSONObject throws for one element, the catch logs "Parser config" and rules keeps only the entries read before that element. A number in the array, for instance, probably cannot be converted to an object. After that no page that a later entry covers is parsed until the next init, even though those entries were fine.

The third failure is a missing or empty "js". That entry only fails when it matches, but when it does, script(null) or script("") ends in a request builder that rejects the URL. The user gets an error for a URL that a later, well-formed entry might have handled.

Here is an example. Take a config of three entries: one with match "(" and some js URL, one with match ".*\.m3u8" and no js, and one with match ".*page.*" and a valid js URL. With the present lines, parsing "movie.mp4" fails at the first entry with a PatternSyntaxException and the callback gets onError. Parsing "some/page/1" fails the same way, although the third entry was written for it. With the new lines the first two entries are dropped when the config loads, each with a warning. "movie.mp4" then matches nothing and gets onResult("[]"). "some/page/1" reaches the third entry and its script runs with parse(url). A config of just one entry, {"js": "..."}, currently makes every parse report an error whose text is probably just "null", because String.valueOf of a missing message gives that. With the new lines that entry is skipped and every URL plays as it is.

The fix is to validate each entry once, while the config is being read, and to keep only entries that can actually be used. The code already suggests another option: wrap the per-rule matches call in parse with its own try/catch and move on. I don't want that. The same broken regex would be compiled again and would fail again on every parse. The failure would stay invisible in the logs unless I also logged on every parse. And an entry with a missing js would still have to be detected lazily. Checking at load time moves the cost and the noise to the one moment the config changes, which is also the moment someone reading the log would look for it.

To make the check stick, the list should hold something other than raw JSONObjects. I plan a small private nested Rule that carries a compiled Pattern and the js URL. rules() will return a List of those, and the static rules field will change type to match. Both are private, so the change does not reach outside the class. UrlParser only calls init, isInit and parse, and those signatures stay as they are. The parse loop then uses rule.match.matcher(url).matches(). That is exactly what String.matches does: a full match against the whole URL, so anchoring semantics do not change. The regex is now compiled once per config instead of once per entry per parse. That is a side benefit, not the goal.

A helper that takes the array and an index builds one Rule. It still calls array.getJSONObject(index), so an element that fastjson converts today, such as a string holding object text, converts the same way. Whatever that call throws is caught per entry, along with a PatternSyntaxException from Pattern.compile. In both cases the entry is logged with its index through Timber.w and skipped. A JSON null element gives a null object. That entry, and one without "match" or with an empty "js", is also skipped with its own warning. I only reject a null "match", not an empty one. An empty regex matches only the empty URL, and that is what the present code does with it, so an entry with an empty "match" keeps working as it does now.

Order has to stay the same, because the first matching entry wins. The loop in rules() keeps iterating by index and appends only the valid entries, so the surviving rules keep their relative order. The outer catch stays. A config that cannot be fetched, or that is not an array at all, still leaves an empty list, and the comment saying the next init reads it again is still true. That comment needs no change. The class comment describes the config format, so it gets a sentence saying that an entry without a compiling "match" regex or without a "js" URL is left out and the other entries still apply.

Some things deliberately stay as they are. A script that fails to download is still reported through onError. That is a network problem with a well-formed rule, not a malformed config, and swallowing it would hide outages. The url != null guard also stays. A null URL still walks the rules, matches none of them and gets "[]", which is what it gets now. The script cache, the worker thread and the handoff to the main thread for jsEvaluator.callFunction are untouched.

The only behaviour a caller can notice is the intended one. Configs that used to produce onError on every parse, or that used to produce no rules at all, now give "[]" or the real parse result for the URLs their good entries cover. Any config that contains only valid entries yields the same list in the same order and gives the same results as before.

A test should serve a config mixing a malformed regex, an entry without "match", an entry without "js", a bare number and one valid entry. It should then check three things. A URL matching only the valid entry reaches its script. A URL matching none gets "[]". No call ends in onError. It should also check that two valid entries whose patterns both match a URL still resolve to the first one listed. Finally, a config that is not a JSON array at all should still leave every URL with "[]".

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +31,8 @@
  * Turns a page URL into playable URLs with the parsing scripts the live service lists. The config
  * URL answers [{"match": regex of the URLs a script parses, "js": URL of the script}]; a script
  * defines parse(url), which returns the playable URLs as JSON array text. A URL that no script
- * matches is played as it is: its result is an empty array.
+ * matches is played as it is: its result is an empty array. An entry without a "match" regex that
+ * compiles or without a "js" URL is left out; the other entries still apply in their order.
  */
 public class Parser {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -44,7 +46,7 @@
 
     private static volatile boolean init = false;
     private static String configUrl;
-    private static List<JSONObject> rules;
+    private static List<Rule> rules;
     private static JsEvaluator jsEvaluator;
 
     public static void init(Context context) {
@@ -69,9 +71,9 @@
         WORKER.execute(() -> {
             try {
                 String js = null;
-                for (JSONObject rule : rules()) {
-                    if (url != null && url.matches(rule.getString("match"))) {
-                        js = script(rule.getString("js"));
+                for (Rule rule : rules()) {
+                    if (url != null && rule.match.matcher(url).matches()) {
+                        js = script(rule.js);
                         break;
                     }
                 }
@@ -87,18 +89,21 @@
         });
     }
 
-    private static List<JSONObject> rules() {
+    private static List<Rule> rules() {
         synchronized (Parser.class) {
             if (rules != null) {
                 return rules;
             }
         }
-        List<JSONObject> list = new ArrayList<>();
+        List<Rule> list = new ArrayList<>();
         if (!TextUtils.isEmpty(configUrl)) {
             try {
                 JSONArray array = JSON.parseArray(get(configUrl));
                 for (int i = 0; i < array.size(); i++) {
-                    list.add(array.getJSONObject(i));
+                    Rule rule = rule(array, i);
+                    if (rule != null) {
+                        list.add(rule);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 // without the config no page is parsed; the next init reads it again
@@ -109,6 +114,25 @@
             rules = list;
         }
         return list;
+    }
+
+    /**
+     * The entry at index as a rule, or null when it has no usable "match" regex or "js" URL.
+     */
+    private static Rule rule(JSONArray array, int index) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            String match = entry == null ? null : entry.getString("match");
+            String js = entry == null ? null : entry.getString("js");
+            if (match == null || TextUtils.isEmpty(js)) {
+                Timber.w("Parser config entry %d has no match or js", index);
+                return null;
+            }
+            return new Rule(Pattern.compile(match), js);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Parser config entry %d", index);
+            return null;
+        }
     }
 
     private static String script(String jsUrl) throws IOException {
@@ -128,4 +152,14 @@
             return response.body().string();
         }
     }
+
+    private static final class Rule {
+        final Pattern match;
+        final String js;
+
+        Rule(Pattern match, String js) {
+            this.match = match;
+            this.js = js;
+        }
+    }
 }
